The family chat view can only be told about chat list updates in coarse ways. It can learn that one item changed, that a range was inserted, or that the whole list changed. There is no way to report a removed message, such as a recalled or deleted one, a moved message, or a block of changed messages. The presenter has to fall back on a full refresh, and the screen cannot animate those updates. The view needs a complete set of fine-grained list updates. The existing screen must keep compiling and must keep seeing every update without new work.

The interface describes what a family chat screen reacts to. For the chat list itself it offers only a few callbacks. `setChatList` hands over the data. `onChatsChanged(boolean isEmpty)` and `onChatsLoaded(boolean isEmpty, boolean scrollToBottom)` refresh the whole list. `onMsgChanged(int index)` reports one changed position, and `onMsgRangeInserted(int positionStart, int itemCount)` reports a block of new positions. The presenter uses the ranged insert when an older page of chats arrives, calling it with 0 and the page size. It uses `onChatsChanged(shownChats.isEmpty())` for everything coarser.

Nothing here covers removal, movement or a changed block. A recalled or deleted message, or several messages whose state flips at once, can only reach the screen as a whole-list refresh. A message that changes position can only arrive the same way. For a list backed by a recycler-style adapter, that loses item animations and the scroll anchor, and rebinds every row. The gap is real in the present lines: there is simply no callback to call.

What I want is the usual set of adapter-shaped notifications, single and ranged, for insert, change and remove, plus a move. The constraint is that the existing widget implements this interface. Any new abstract method would break it. So every new method gets a default body. That also fits the file's stated convention that optional callbacks have default bodies.

The interesting part is what those defaults do. Empty defaults, like those the voice room methods use, would be wrong here. A presenter that starts reporting a removal through a new callback would leave a screen that does not override it showing stale data. So each default falls back on a coarser callback the screen already implements. The single insert becomes a ranged insert of one. A ranged change is reported position by position through `onMsgChanged`. A single removal becomes a ranged removal of one. A ranged removal, which has no finer existing callback to lean on, becomes `onChatsChanged`. A screen may then override only what it can animate and still see every update correctly.

The removal callbacks need to carry emptiness. `onChatsChanged` takes `isEmpty`, and an interface default has no access to the list to compute it. So `onMsgRemoved` and `onMsgRangeRemoved` take an `isEmpty` argument that states whether the list holds no chat after the removal. This mirrors how the presenter already calls `onChatsChanged(shownChats.isEmpty())`, so the presenter has the value at hand. I considered calling `onListEmpty` from the removal default when `isEmpty` is true. The presenter already calls `onListEmpty` itself, probably at the point the list empties, so doing it here could fire it twice. I leave it out and note in the `onListEmpty` comment that removals report emptiness through their argument instead.

For the move I avoid inventing a new coarse path. A move from one position to another shifts every item between them by one. So marking the whole span, both ends included, as changed is a correct if unanimated fallback. It goes through `onMsgRangeChanged`, so a screen that overrides only the ranged change also gets moves for free. A screen that overrides nothing gets one `onMsgChanged` per position.

Take `onMsgMoved(5, 2)` as an example. Start becomes 2 and end becomes 5, so the default calls `onMsgRangeChanged(2, 4)`, which in turn calls `onMsgChanged` for 2, 3, 4 and 5. `onMsgMoved(3, 3)` gives a range of one, so `onMsgChanged(3)`. For a recall at position 3 in a list that still has messages, `onMsgRemoved(3, false)` calls `onMsgRangeRemoved(3, 1, false)`, which calls `onChatsChanged(false)`. That is exactly what the presenter would have had to call by hand today, where there is no removal callback at all.

Edge cases are the counts. A ranged change with a count of zero or below runs its loop zero times and does nothing. The ranged removal returns early for a count below one, so a no-op removal does not trigger a full refresh. The ranged insert stays abstract and untouched, so its existing caller and the widget's override keep behaving as they do. Positions for a removal are described as they stood before the removal, which is the convention adapters use. I state it in the comment so that presenter and screen agree.

Comments need mending too. The comment on `onMsgChanged` says the index is a single position "unlike the range form below". Once a ranged change exists, that wording is ambiguous, so I point it at `onMsgRangeChanged`. The `onChatsChanged` comment stays true, but it now also serves as the removal fallback, and I say so. The file header gains a sentence about the fallback behaviour, since the existing one only explains empty defaults.

Nothing else changes. No existing signature is touched. `onChatsLoaded` keeps its scroll flag, and every line the presenter and the widget use today compiles and behaves as before. The new methods are additive. Until the presenter calls them, the screen sees exactly the same sequence of callbacks. Wiring the presenter to report recalls and deletions through the removal callbacks is follow-up work in that class.

A test should pin down the defaults with a recording stub of the interface that implements only the abstract methods. `onMsgInserted(4)` must record `onMsgRangeInserted(4, 1)`. `onMsgRangeChanged(2, 3)` must record `onMsgChanged` for 2, 3 and 4 in that order, and `onMsgRangeChanged(2, 0)` must record nothing. `onMsgRemoved(1, true)` must end in `onChatsChanged(true)`, and `onMsgRangeRemoved(1, 0, false)` must record nothing. `onMsgMoved(5, 2)` and `onMsgMoved(2, 5)` must both record changes for 2 through 5.

I keep the new methods next to the callbacks they fall back on: the ranged change beside `onMsgChanged`, the single insert beside the ranged insert, and removals and the move after `onChatsChanged`. Someone reading the interface then sees each fine-grained callback beside the coarse one it degrades to.

@@ -3,6 +3,9 @@
  * results, family, member and user data, red packets, banners, mention tips and voice room state.
  * Methods with empty default bodies are optional, so an implementer that ignores voice rooms,
  * dialogs or television data need not override them.
+ * The fine-grained list callbacks (single and ranged inserts, changes, removals and moves) have
+ * default bodies that fall back on the coarser ones, so an implementer may override only those
+ * it can animate and still see every update.
  */
 package app.family.chat;
 
@@ -29,6 +32,7 @@
 
     /**
      * Empty default, so a screen need not react when the list empties.
+     * Removal callbacks report emptiness through their isEmpty argument and do not call this.
      */
     default void onListEmpty(){}
 
@@ -37,14 +41,31 @@
     void onChatSendFailed();
 
     /**
-     * The index is a single list position, unlike the range form below.
+     * The index is a single list position; onMsgRangeChanged covers several adjacent positions.
      */
     void onMsgChanged(int index);
+
+    /**
+     * Arguments describe the changed range: its first position and how many items it holds.
+     * The default reports each position through onMsgChanged; a count below one does nothing.
+     */
+    default void onMsgRangeChanged(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            onMsgChanged(positionStart + i);
+        }
+    }
 
     /**
      * Arguments describe the inserted range: its first position and how many items it holds.
      */
     void onMsgRangeInserted(int positionStart, int itemCount);
+
+    /**
+     * Reports one inserted chat at the given position; the default is a range of one item.
+     */
+    default void onMsgInserted(int index) {
+        onMsgRangeInserted(index, 1);
+    }
 
     void onChatClick(int pos, View view);
 
@@ -82,9 +103,41 @@
     void setChatList(List<Chat> list);
 
     /**
-     * Unlike onChatsLoaded, carries no scroll request.
+     * Unlike onChatsLoaded, carries no scroll request. Also the fallback for removals that a
+     * screen does not handle itself.
      */
     void onChatsChanged(boolean isEmpty);
+
+    /**
+     * Reports one removed chat, for example a recalled or deleted message. isEmpty tells whether
+     * the list holds no chat after the removal. The default is a range of one item.
+     */
+    default void onMsgRemoved(int index, boolean isEmpty) {
+        onMsgRangeRemoved(index, 1, isEmpty);
+    }
+
+    /**
+     * Arguments describe the removed range as it stood before the removal: its first position
+     * and how many items it held. The default refreshes the whole list through onChatsChanged;
+     * a count below one does nothing.
+     */
+    default void onMsgRangeRemoved(int positionStart, int itemCount, boolean isEmpty) {
+        if (itemCount < 1) {
+            return;
+        }
+        onChatsChanged(isEmpty);
+    }
+
+    /**
+     * Reports a chat that moved from one position to another. Every item between the two
+     * positions shifts by one, so the default marks the whole span, both ends included, as
+     * changed through onMsgRangeChanged.
+     */
+    default void onMsgMoved(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        onMsgRangeChanged(start, end - start + 1);
+    }
 
     /**
      * scrollToBottom tells whether the list scrolls to the last chat after the refresh.
